The scheme list in the lottery pager pages in 30 entries at a time, but it has no way to start over from the first page. Once data is stale, the only option is to build the whole listener again. It also spends a request on an empty page before it notices the end. After that, every stop at the bottom fires the "no more" signal again, and the footer spinner keeps turning for good.

The list should support a reload from page one that drops what is loaded. A short page should count as the last one. At the end, the footer should show a plain "no more" line instead of the spinner.

Today `onScrollStateChanged` decides whether to fetch the next page like this. When scrolling stops and the last visible index equals `adapter.getCount()`, which is the footer row, and no load is running, it compares `lastItemCount` with `countItems()`. If the count has changed since the last fetch, it bumps `page`, records the count and starts a new `SchemeLoadTask`. Otherwise it sends `-1` to `refreshHandler`. So "is there more?" really means "did the previous request add anything?" That answer only arrives one request too late.

Take an example. The first page returns 30 entries and the second returns 12. On the first stop at the bottom, `lastItemCount` is 0 and the count is 30, so page 2 is fetched. On the next stop, 42 differs from 30, so page 3 is fetched. The server has nothing left, so this request is wasted. Only on the stop after that does 42 equal 42 and produce the `-1`. From then on, every stop at the bottom sends `-1` again, because nothing records that the end was reached. The footer is a `LinearLayout` that holds only the `ProgressBar`, so the spinner stays visible forever under a list that is complete.

The other gap is that nothing can reset the paging. `page`, `lastItemCount`, `items` and `pageItems` only ever grow. `MyAllLotteryPagerAdapter` creates the listener once and stores it on the activity as `joinLoader`. A caller that wants fresh data has no entry point. It would have to build a new listener, which re-runs `setup()` and adds a second footer view to the same `ListView`.

I want three things. The first is a public `reload()` that starts again from page 1. The second is an explicit end-of-data state, decided as soon as a short page arrives. The third is a footer that switches from the spinner to a "没有更多了" label once that state is reached.

For end detection I compare the growth since the last fetch with `pageSize`. The field is already 30 and so far feeds only `loadedPageSize`. `ListUpdateHandler` also tests `countItems() < 30`, which suggests 30 is the page size the server honours. With the new rule, in the example above the second stop sees 42 − 30 = 12, which is below 30. That marks the end straight away and saves the page-3 request. If a page comes back exactly full and the following one is empty, the growth is 0, which also ends paging. That matches the old behaviour in that case. A new `hasMore` flag joins the guard in `onScrollStateChanged`, so once the end is reached further stops do nothing. The `-1` message is therefore sent once, at the moment the end is detected, instead of on every bottom stop. Callers may notice this, and it is deliberate.

I considered counting the entries each `SchemeLoadTask` delivers inside the task itself. The task lives in its own class, though, and I want this change to stay inside the listener. Measuring the difference in `countItems()` at the next scroll works with data the listener already holds. It also keeps the decision in the same place where paging is already decided.

For the footer I add a second child, a `TextView`, next to the `ProgressBar`. It starts hidden. A small private helper toggles the two. In loading mode the spinner is visible and the text is gone, and the end state is the reverse. The footer stays attached, so `lastVisibleIndex == adapter.getCount()` keeps its meaning: the footer is still the row one past the last adapter item. Removing the footer with `removeFooterView` would shift that comparison and tangle the guard, so I avoid it.

`reload()` first cancels the current task if it has not finished. `AsyncTask.cancel(true)` prevents `onPostExecute` from running. That matters because the task probably appends its results there, and stale results must not land in freshly cleared lists. `reload()` then clears `items` and `pageItems`, sets `page` back to 1, `lastItemCount` to 0 and `hasMore` to true. It switches the footer back to the spinner and starts a new `SchemeLoadTask`.

The awkward part is telling the list that its data vanished. The listener knows `NumberGroupAdapter` only through its constructor and `getCount()`. I do not want to depend on a notify method I cannot confirm it has. I move the adapter construction from `setup()` into a private method that builds the adapter and calls `listView.setAdapter`. Both `setup()` and `reload()` call it. `setup()` keeps exactly the same arguments: `pageItems`, `items`, a new `SchemeItemClickListener(this)` and the `1` flag. Calling `setAdapter` again makes the `ListView` drop its cached count and layout. This avoids the inconsistent-adapter state you get when the backing lists shrink silently. The new adapter gets a fresh `SchemeItemClickListener`, which is how it was wired before.

Edge cases remain. `reload()` only makes sense after `setup()`, because it needs `listView` and the footer widgets. That matches how the class is already used: construct, then set up. A cancelled task may still report `RUNNING` for a moment, but `reload()` replaces `loadTask` at once, so the scroll guard checks the new task. If `reload()` runs while a page-2 fetch is in flight, that fetch is dropped and paging restarts cleanly at 1. A reload after the end was reached re-enables paging and puts the spinner back.

Nothing else has to change. The constructor, `countItems()` and `onScroll` stay as they are. The stamp, device id and secret fields are untouched, so the request parameters the task reads are the same. `ListUpdateHandler` still receives the same `-1` code, only less often. `SchemeItemClickListener` still gets the listener as its host.

A test should pin down a few cases. With pages of 30 and 12 entries, the second bottom stop must not start a third task, must send `-1` exactly once and must show the text instead of the spinner. A third bottom stop must send nothing. With pages of 30 and 30, page 3 must still be requested. After `reload()`, `page` must be 1, both lists must be empty, the spinner must be visible again and exactly one task must be running.

@@ -47,6 +47,9 @@
 	int type = 5;
 	int state = 3;
 	private int lastItemCount = 0;
+	// 是否还有下一页可加载
+	private boolean hasMore = true;
+	private TextView footerText;
 
 	public LotteryListScrollListener(Context context, View view) {
 		this.view = view;
@@ -77,19 +80,53 @@
 		/** footer loading more */
 		this.footer = new LinearLayout(context);
 		this.progressBar = new ProgressBar(context);
+		this.footerText = new TextView(context);
+		this.footerText.setText("没有更多了");
+		this.footerText.setVisibility(View.GONE);
 		footer.setGravity(17);
 		footer.addView(this.progressBar);
+		footer.addView(this.footerText);
 		this.listView.addFooterView(this.footer);
 
 		/** adapter */
+		this.bindAdapter();
+
+		/** ask refresh data */
+		this.loadTask = new SchemeLoadTask(this);
+		this.loadTask.execute(new Void[0]);
+	}
+
+	/** 重新从第一页加载，丢弃已加载的数据（需在 setup 之后调用） */
+	public void reload() {
+		if (this.loadTask != null
+				&& this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			this.loadTask.cancel(true);
+		}
+		this.items.clear();
+		this.pageItems.clear();
+		this.page = 1;
+		this.lastItemCount = 0;
+		this.hasMore = true;
+		this.bindAdapter();
+		this.showLoadingFooter(true);
+
+		/** ask refresh data */
+		this.loadTask = new SchemeLoadTask(this);
+		this.loadTask.execute(new Void[0]);
+	}
+
+	// 创建适配器并绑定到列表，列表会丢弃旧的缓存
+	private void bindAdapter() {
 		this.adapter = new NumberGroupAdapter(this.context,
 				this.pageItems, this.items, new SchemeItemClickListener(this),
 				1);
 		this.listView.setAdapter(this.adapter);
+	}
 
-		/** ask refresh data */
-		this.loadTask = new SchemeLoadTask(this);
-		this.loadTask.execute(new Void[0]);
+	// 切换底部显示：加载中 / 没有更多
+	private void showLoadingFooter(final boolean loading) {
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		this.footerText.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -102,15 +139,20 @@
 	public void onScrollStateChanged(final AbsListView view,
 			final int scrollState) {
 		if (scrollState == 0
+				&& this.hasMore
 				&& this.lastVisibleIndex == this.adapter.getCount()
 				&& this.loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			if (this.lastItemCount != this.countItems()) {
+			final int count = this.countItems();
+			// 上一页不足一整页，说明已经没有更多数据
+			if (count - this.lastItemCount >= this.pageSize) {
 				Log.i("","");
 				++this.page;
-				this.lastItemCount = this.countItems();
+				this.lastItemCount = count;
 				this.loadTask = new SchemeLoadTask(this);
 				this.loadTask.execute(new Void[0]);
 			} else {
+				this.hasMore = false;
+				this.showLoadingFooter(false);
 				refreshHandler.sendEmptyMessage(-1);
 			}
 		}
